When DeferredAction restarts the indexing timer, the task always starts immediately and repeats every second. Code that needs a gentler rhythm or a postponed start cannot ask for it. Let whoever creates the action choose the repeat interval and the initial delay in milliseconds. Unusable timings should be rejected at creation, whatever the kind. Existing three-argument construction, from Kotlin or Java, must keep today's timing.

For kind 1, `run` cancels the timer held by `scheduler.timer`, clears `lastState`, and calls `scheduleAtFixedRate(task, 0L, 1000L)` on a new `Timer`. Both numbers are literals, and the constructor accepts only `kind`, `target` and `argument`. An indexing task that is too costly to run every second, or that should wait until startup work has settled, therefore has no way to say so.

I want the timing to be part of the action, because the action is what creates the timer. Putting it on `IndexingScheduler` would mean changing another class and would turn a per-restart choice into shared state. Packing it into `argument` would change the type that kind 1 casts to. Two trailing constructor parameters with defaults of `1000L` for the period and `0L` for the delay leave the existing arguments alone. Kotlin defaults alone do not give Java code a three-argument constructor, so I also need `@JvmOverloads`. I put the period first because it is the more likely of the two to be set alone, and the generated four-argument overload then accepts it.

Bad values need care. `Timer` throws `IllegalArgumentException` for a negative delay or a period that is not positive, but that call comes after the old timer has been cancelled. If I only forwarded the numbers, a period of `0L` would stop the running timer, and the surrounding `catch` would merely log the failure. `scheduler.timer` would still hold the cancelled timer, so indexing would stop with only a log entry to show for it. Checking both values in an `init` block makes the mistake fail where it is made, before any timer is touched. The check applies to every kind, although only kind 1 uses the values. That is simpler than making validity depend on `kind`, and the defaults always pass. A delay so large that it overflows the clock time is still left to `Timer`, and I do not think it deserves its own rule.

With three arguments and kind 1, the task is due at 0, 1000 and 2000 milliseconds after scheduling, both now and afterwards. With a period of `5000L` and a delay of `2000L`, which cannot be expressed today, it becomes due at 2000, 7000 and 12000 milliseconds. A period of `0L` or a delay of `-1L` throws `IllegalArgumentException` from the constructor. The comments about firing every second and about a delay of 0 stop being generally true, so they have to describe the configured values instead.

Tests should pin down that the three-argument constructor yields 1000 and 0, that it is still callable from Java, and that a delay of 0 and a period of 1 are accepted. They should also check that a period of 0 and a negative delay are rejected at construction. A kind 1 test with a short period and a nonzero delay should confirm that the two values reach `scheduleAtFixedRate` in the right order, since both are `Long` and swapping them would still compile.

@@ -21,12 +21,28 @@
 /**
  * If kind does not match the runtime types of target and argument, run fails with
  * ClassCastException.
+ *
+ * indexingPeriodMillis and indexingDelayMillis set how often kind 1 repeats its indexing task and
+ * how long it waits before the first run. The other kinds do not use them, but the values are
+ * checked for every kind.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val indexingPeriodMillis: Long = 1000L,
+    val indexingDelayMillis: Long = 0L,
 ) : Runnable {
+    init {
+        // Timer rejects these values as well, but only after run has cancelled the old timer.
+        require(indexingPeriodMillis > 0L) {
+            "indexingPeriodMillis must be positive: $indexingPeriodMillis"
+        }
+        require(indexingDelayMillis >= 0L) {
+            "indexingDelayMillis must not be negative: $indexingDelayMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,16 +67,21 @@
                 if (!SafeGuard.isBlocked(IndexingScheduler::class.java)) {
                     try {
                         try {
-                            // Replace any running timer with one firing every second
+                            // Replace any running timer with one firing at the requested period
                             val timer = scheduler.timer
                             if (timer != null) {
                                 timer.cancel()
                             }
                             // lastState is cleared so the new timer does not start from the
-                            // previous run's state; a delay of 0 makes the first run immediate.
+                            // previous run's state; the default delay of 0 makes the first run
+                            // immediate.
                             scheduler.lastState = null
                             val newTimer = Timer()
-                            newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+                            newTimer.scheduleAtFixedRate(
+                                task,
+                                indexingDelayMillis,
+                                indexingPeriodMillis,
+                            )
                             scheduler.timer = newTimer
                         } catch (e: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
